When a message asks for an alert, the notification shows its text, but tapping it only opens the web activity with nothing attached. The user has to find what the alert was about, although the service already passes the type and message along when it starts that activity itself.

Tapping an alert should open the web activity with that alert's own type and message, in the same form as the automatic launch. The alert should disappear once tapped, so the same message is not easily opened twice. Plain status notifications should keep opening the activity without any message, even after an alert has been posted.

The alert is built when the alert extra contains "true", and its tap target is a PendingIntent around new Intent(this, web.class). That intent has no extras at all. The text the user reads comes from message, which is in scope at that very point along with type, so the information exists and is simply not attached.

A few lines further down, the automatic launch does it properly. It builds an intent for web, puts in "Activity" with DISPLAY_MESSAGE_ACTION, then "type" and "message", sets FLAG_ACTIVITY_NEW_TASK and starts it. The web activity presumably reads those keys already, so the tap should hand over exactly that intent rather than some new form the activity would have to learn.

Adding extras to the alert's intent alone is not enough, because of how Android matches PendingIntents. Two requests with the same request code and the same target count as the same PendingIntent, and extras play no part in the comparison. Today both the status notification and the alert use request code 0 and target web. With only FLAG_IMMUTABLE set, asking for an existing one returns it as it was first created, so the alert could well get back the bare intent that the status notification registered, and the extras would be silently dropped.

FLAG_UPDATE_CURRENT fixes that half: the stored extras are replaced by those of the new request. It combines with FLAG_IMMUTABLE without trouble, since immutability stops whoever sends the PendingIntent from filling in fields, not the owning app from refreshing it. Updating in place also suits the alerts themselves. They all share NOTIFICATION_ID, so only the latest one is on screen, and it is right that the latest message wins.

The flag does create the reverse problem if the code stays shared. Once an alert has written its extras into request code 0, the next status notification would fetch that same PendingIntent and a tap on it would open an old message. So I give the two kinds separate codes: STATUS_REQUEST_CODE stays at 0 and ALERT_REQUEST_CODE is 1. A fresh code per message would also keep them apart, but it would leave a growing set of PendingIntents behind for notifications that have already been replaced, and one fixed code per kind is enough.

Take an alert with type "news" and message "Road closed". Under the present lines the notification shows "Road closed", and a tap starts web with no "type" and no "message". Under the new lines the tap starts web with "Activity" set to DISPLAY_MESSAGE_ACTION, "type" set to "news" and "message" set to "Road closed". If a second alert follows with type "info" and message "Road open", it reuses code 1, the extras are updated, and the tap delivers "info" and "Road open". A status notification posted after that uses code 0 and still opens the activity bare.

To keep the launch and the tap from drifting apart, I move the construction of the intent into createMessageIntent and use it in both places. The three extras go into putMessageExtras, which the broadcast in displayMessage can use as well, since its comment already says the keys are meant to match. The keys, the values and the new-task flag stay as they are. The launch used getApplicationContext() to name the activity and will now use the service itself; both resolve to the same package and class, so the started component is identical.

A tap can deliver a message that the app has already received on arrival, by broadcast or by the launch. That is what a user expects from tapping an alert, but it should not be an open invitation to repeat it. Without setAutoCancel the notification stays after the tap, and every further tap would deliver the message again. I therefore set setAutoCancel(true) on the alert only. Status notifications carry no message, so they keep their present behaviour.

Missing fields need no special handling. If type or message is null, the extra is put as null, just as the launch does today, and the activity meets nothing it could not already meet. What still has to be checked is how web behaves when it is already open: depending on its launch mode, the tapped intent probably arrives either in a new instance or through onNewIntent, and it should be read in both cases.

A test should post an alert and inspect the intent behind its content PendingIntent for the three extras. It should then post a second alert with other values and expect those, and after that a status notification, expecting no "message" extra at all. That last order matters most, because it is the one that fails if someone merges the request codes again. A check that the alert carries the auto-cancel flag and the status notification does not would round it off.

@@ -39,6 +39,12 @@
 	 * Shared by every notify call here, so only the latest notification stays on screen.
 	 */
 	public static final int NOTIFICATION_ID = 1; 
+	/**
+	 * Request codes of the tap intents. Extras do not tell two PendingIntents apart, so the status
+	 * notification, which carries no message, and the alert, which does, need different codes.
+	 */
+	private static final int STATUS_REQUEST_CODE = 0;
+	private static final int ALERT_REQUEST_CODE = 1;
 	NotificationCompat.Builder builder;
 
     /**
@@ -94,8 +100,9 @@
                     getString(R.string.default_notification_channel_id), getString(R.string.app_name),
                     NotificationManager.IMPORTANCE_DEFAULT));
 
-        // Request code 0, so every call yields the same PendingIntent for web.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+        // Every call yields the same PendingIntent for web. The alert has a request code of its
+        // own, so its message never ends up in this one.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, STATUS_REQUEST_CODE,
                 new Intent(this, web.class), PendingIntent.FLAG_IMMUTABLE);
 
         // BigTextStyle lets a long message expand beyond the single collapsed line set by
@@ -124,10 +131,14 @@
 		if ((alert != null) && (alert.contains("true"))) {
 			mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-			// It uses the same request code 0 and the same target as sendNotification, so both
-			// notifications open the web activity the same way.
-			PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, web.class), PendingIntent.FLAG_IMMUTABLE);
+			// A tap opens the web activity with this message, just like the launch further down.
+			// FLAG_UPDATE_CURRENT replaces the extras left over from an earlier alert.
+			PendingIntent contentIntent = PendingIntent.getActivity(this, ALERT_REQUEST_CODE,
+					createMessageIntent(this, type, message),
+					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			// Auto-cancel removes the alert once tapped, so it does not deliver its message again.
 			NotificationCompat.Builder bldr = new NotificationCompat.Builder(this,getString(R.string.default_notification_channel_id))
+					.setAutoCancel(true)
 					.setSmallIcon(R.drawable.notification_icon)
 					.setContentTitle(getString(R.string.app_name))
 					.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
@@ -142,19 +153,34 @@
 		} else {
 			try {
 				WakeLocker.acquire(this);
-				Intent messageIntent = new Intent(getApplicationContext(), web.class);
-				messageIntent.putExtra("Activity", DISPLAY_MESSAGE_ACTION);
-				messageIntent.putExtra("type", type);
-				messageIntent.putExtra("message", message);
-				// FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service context.
-				messageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(messageIntent);
+				startActivity(createMessageIntent(this, type, message));
 
 				WakeLocker.release();
 			} catch (Exception e) {
 				Log.e(TAG, "Error:" + e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Builds the intent that opens the web activity with a message. The launch on arrival and the
+	 * tap on an alert both use it, so the activity gets the same extras either way.
+	 */
+	private static Intent createMessageIntent(Context context, String type, String message) {
+		Intent intent = new Intent(context, web.class);
+		putMessageExtras(intent, type, message);
+		// FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service context.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Puts a message into an intent under the keys shared by the activity and the broadcast.
+	 */
+	private static void putMessageExtras(Intent intent, String type, String message) {
+		intent.putExtra("Activity", DISPLAY_MESSAGE_ACTION);
+		intent.putExtra("type", type);
+		intent.putExtra("message", message);
 	}
 
 	    /**
@@ -167,11 +193,9 @@
 			Intent intent = new Intent(DISPLAY_MESSAGE_ACTION);
 			// setPackage limits delivery to receivers inside this app.
 			intent.setPackage(context.getPackageName());
-			// These extras use the same keys as the activity launch in generateNotification, so a
-			// receiver can treat both paths alike.
-			intent.putExtra("Activity", DISPLAY_MESSAGE_ACTION);
-			intent.putExtra("type", type);
-			intent.putExtra("message", message);
+			// The extras are the same as in createMessageIntent, so a receiver can treat both
+			// paths alike.
+			putMessageExtras(intent, type, message);
 			context.sendBroadcast(intent);
 			WakeLocker.release();
 		} catch (Exception e) {
